The gift picker in the order payment screen remembers the ticked voucher by its row number, not by the voucher itself. When the gift list is replaced, the tick stays on whatever voucher now sits in that row. The screen also keeps holding a voucher that may no longer be offered. The selection should follow the gift: it should stay on the same voucher if the new list still contains it, and be dropped with a "no gift" report if it does not. The screen also needs a way to ask the picker which gift is currently chosen.

Today the adapter keeps a HashMap<String, Boolean> called states, keyed by row position as a string. getView reads the entry for its position, records false the first time it sees a position, and sets the check box from that value. Each click sets every recorded entry to false and writes the clicked row's new checked state. It then calls the listener with the row's gift or null and calls notifyDataSetChanged. Within one fixed list this gives single selection.

The weakness is that nothing ties an entry to a gift. The field's own comment says so: entries follow a row position rather than a particular gift. setData only swaps the list and leaves states untouched, so an old selection outlives the data it was made against.

Here is an example. The list is [A with id "11", B with id "12"] and the user ticks row 1, so states becomes {"0"=false, "1"=true} and the listener receives B. The activity then reloads and calls setData with [B, C]. Row 0 now shows B unticked and row 1 shows C ticked. The activity still believes B is chosen, while the screen shows C. If the new list is just [C], the entry "1"=true points at no row, nothing is visibly ticked, and the activity is still holding B. That stale bean is what it would pay with.

What I want is to store the selected gift itself. One field, selectedGift, is either null or the chosen MyOrderGift. getView ticks a row exactly when its gift matches that selection. A click on an unticked box makes that row's gift the selection. A click that unticks the selected box clears it. That is the same pair of outcomes the current click handler produces: it reports the gift when c.isChecked() and null otherwise. "At most one" now follows from having a single field, so there is no need to loop over every key clearing it.

Matching has to survive a reload, and a reload probably brings fresh bean instances, so reference equality alone is not enough. The gift's id is the natural key. The adapter already treats it as the identity of a row in getItemId, which parses it as a long, so ids are probably unique within a list. I match by id and fall back to reference identity when the id is null, so a bean without an id can still be selected and redrawn correctly. If a server ever sent two gifts with the same id, both would show ticked. Given getItemId, I do not expect that.

I considered keeping the map and just clearing it in setData. That removes the stale tick, but it also throws away a perfectly valid selection whenever the same voucher is still on offer. It also does nothing about the mismatch between row positions and gifts. Keying the map by id instead of position would work, but a map of booleans where at most one can be true is a roundabout way to store one value. The single field also makes it trivial to expose the current choice through a public getSelectedGift.

setData becomes the place where the selection is reconciled. After swapping the list, if something is selected, the adapter looks for a gift with the same identity in the new data. If it finds one, it adopts that new instance, so getSelectedGift and later comparisons use current values. If it finds none, it clears the selection and reports null to the listener, so the activity stops holding a voucher the list no longer offers. I only notify when the selection is dropped. When the voucher is still there, the activity's choice has not changed, and an extra callback could make it redo whatever it does on selection. The activity registers itself with setGiftStatuListener before calling setData, but setData could reasonably be called first, so that one path checks the listener for null. The click path keeps calling the listener directly, as it does now. A null data list, which getCount already tolerates, simply means no match.

Under the new lines, the first example plays out differently. After ticking B at row 1, selectedGift is B. setData with [B, C] finds B at row 0, so row 0 shows ticked, row 1 shows C unticked, and the activity's choice still agrees with the screen. setData with [C] finds no "12", so selectedGift becomes null and the listener receives null.

While I am in getView, I move the click handler out of it. At present a new anonymous OnClickListener is created on every getView call, capturing that call's bean. With the selection stored in a field, the handler no longer needs the captured bean. One listener object can serve every row: it reads the position from the tag getView already sets and takes the gift from data. Because that position is read at click time, I return early when it falls outside getCount(). That can only happen if the list was swapped and the rows have not been redrawn yet. In that case doing nothing is better than selecting a gift from the wrong list or indexing past the end. Since the handler no longer captures bean, the local no longer needs to be final.

The first-sight bookkeeping in getView goes away entirely. The old code wrote false for every newly seen position only so that the click loop had an entry to clear. With a single field there is nothing to clear. The checked state becomes a pure function of the row's gift and the selection, which is also what makes a recycled row safe.

Other things change with it. The HashMap import is now unused, so I drop it and keep ArrayList and List. The header comment describes the states map and the clear-all click, so I rewrite it to describe the gift-based selection and the reconciliation on new data. The comment on the field goes with the field. The listener interface, its SelectedGift method name, setGiftStatuListener, setData and getData keep their signatures. That means the activity, which implements GiftStatuListener, creates the adapter with this and passes result.giftitems to setData, compiles and behaves as before for a single load. states was package-private and the activity lives in another package, so nothing outside could reach it.

A test should pin down several cases: ticking one row and then another leaves only the second ticked and reports each gift in turn; unticking the selected row reports null and leaves getSelectedGift null; and setData with a list that still holds the selected id keeps that row ticked at its new position without a callback. It should also cover setData with a list lacking that id, which clears the selection and reports null exactly once. A gift with a null id should still be selectable and unselectable, and a null data list in setData should clear a selection rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one gift voucher for an order. Each MyOrderGift row shows its value
- * and expiry with a check box. The states map, keyed by row position as a string, remembers which
- * box is ticked, and getView sets every box from it alone. A click clears every recorded state,
- * records the clicked row's new state, reports the gift or null to the GiftStatuListener, and
- * redraws the list so the other boxes come out unticked.
+ * and expiry with a check box. The adapter remembers the ticked gift itself, matched by id, and
+ * getView sets every box from it alone. A click makes the clicked gift the selection (or clears it
+ * when the box is unticked), reports the gift or null to the GiftStatuListener, and redraws the
+ * list so the other boxes come out unticked. New data keeps the selection when the same gift is
+ * still offered, and drops it, reporting null, when it is not.
  */
 package com.brameria.fitness.my.adapter;
 
@@ -20,16 +21,39 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MyOrderGiftAdapter extends BaseAdapter {
 
 	/**
-	 * Keys are positions such as "0" and "3", not gift ids, so each entry follows a row position
-	 * rather than a particular gift.
+	 * The gift whose box is ticked, or null when none is. It follows the gift itself (matched by
+	 * id), not a row position, so it never jumps to whatever gift ends up in the same row.
 	 */
-	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	private MyOrderGift selectedGift;
+	/**
+	 * Shared by every row's check box; the row position is read from the box's tag.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox c = (CheckBox) v;
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+
+			// Only one gift can be selected at a time: ticking a box replaces the selection,
+			// unticking the selected box clears it.
+			if (c.isChecked()) {
+				selectedGift = data.get(position);
+			} else {
+				selectedGift = null;
+			}
+			listener.SelectedGift(selectedGift);
+			notifyDataSetChanged();
+		}
+	};
 	private List<MyOrderGift> data = new ArrayList<MyOrderGift>();
 	private Context context;
 	private ViewHolder viewHolder;
@@ -41,6 +65,27 @@
 
 	public void setData(List<MyOrderGift> data) {
 		this.data = data;
+		if (selectedGift == null) {
+			return;
+		}
+		// Keep the selection on the same gift if it is still offered; otherwise drop it and tell
+		// the listener that no gift is chosen any more.
+		MyOrderGift match = findGift(selectedGift);
+		if (match == null) {
+			selectedGift = null;
+			if (listener != null) {
+				listener.SelectedGift(null);
+			}
+		} else {
+			selectedGift = match;
+		}
+	}
+
+	/**
+	 * Returns the gift whose box is ticked, or null when none is.
+	 */
+	public MyOrderGift getSelectedGift() {
+		return selectedGift;
 	}
 
 	public List<MyOrderGift> getData() {
@@ -82,43 +127,42 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final MyOrderGift bean = data.get(position);
+		MyOrderGift bean = data.get(position);
 		viewHolder.tv_gift_name.setText("¥" + bean.giftValue);
 		viewHolder.tv_gift_date.setText("有效期至: " + bean.indate);
 		viewHolder.mCheckBox.setTag(position);
-		viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+		viewHolder.mCheckBox.setOnClickListener(checkListener);
+		viewHolder.mCheckBox.setChecked(isSelected(bean));
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				CheckBox c = (CheckBox) v;
+	private boolean isSelected(MyOrderGift gift) {
+		return selectedGift != null && sameGift(selectedGift, gift);
+	}
 
-				// Only one gift can be selected at a time
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				// For example, ticking row 2 while row 0 was ticked leaves {"0"=false, "2"=true};
-				// unticking row 2 then leaves every entry false and reports null.
-				states.put(String.valueOf(v.getTag()), c.isChecked());
+	/**
+	 * Two gifts are the same when their ids are equal; a gift without an id only matches itself.
+	 */
+	private static boolean sameGift(MyOrderGift a, MyOrderGift b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.id == null) {
+			return false;
+		}
+		return a.id.equals(b.id);
+	}
 
-				if (c.isChecked()) {
-					listener.SelectedGift(bean);
-				} else {
-					listener.SelectedGift(null);
-				}
-				notifyDataSetChanged();
+	private MyOrderGift findGift(MyOrderGift gift) {
+		if (data == null) {
+			return null;
+		}
+		for (MyOrderGift item : data) {
+			if (sameGift(gift, item)) {
+				return item;
 			}
-		});
-
-		boolean res = false;
-		// A position seen for the first time is recorded as unticked, which gives later clicks an
-		// entry to clear.
-		if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
-		} else
-			res = true;
-		viewHolder.mCheckBox.setChecked(res);
-		return convertView;
+		}
+		return null;
 	}
 
 	class ViewHolder {
